There is no clean way to ask a charge frequency group whether it holds a value. Reading the field stores an empty one when none is there, so merely looking changes the group's JSON. The existing null check considers only the walker and overlooks values that came from setters or plain JSON. Nor is there a direct way to take a value out again so that the field is absent rather than blank.

Let callers ask whether a frequency is present without altering the group, and let them remove it, respecting the unmodifiable state. Existing getters, setters and checks must behave as they do now.

The group keeps its content in pointer, a JSONObject with the single key chargeFreq. The only public getter for that content is getChargeFreq, and its own comment says what that costs: a missing value becomes an empty TField, which is then stored back. A question that ought to be read-only therefore leaves a key behind. Code that only wants to skip groups without a frequency ends up turning absent fields into blank ones.

The method that sounds like the answer, isNull, does not help. It tests whether _chargeFreq, the walker, is set, and its comment states that content from setters or plain JSON is not counted. A group built empty and then filled through a setter has a frequency in pointer and still reports null. CustomerChargeRecord also calls setPointer with elements taken from an iterator, so groups whose content arrives without any walker are an ordinary case.

I could change isNull to look at pointer, but I don't want to. It is tied to the walker state that nextInsertion and hasNextInsertion rely on, and callers of the insertion code probably depend on that meaning. I could also stop getChargeFreq from storing its empty TField, but its comment promises that later calls return the same object, and someone may be filling in that returned field. Both keep their behaviour, and the question gets its own method, hasChargeFreq, which reads pointer and writes nothing.

For presence I want blank to count as absent. Otherwise the answer would flip from false to true merely because someone called getChargeFreq first. So hasChargeFreq first asks pointer.isNull, which covers both a missing key and a JSON null, and then requires the text from optString to have a length above zero. For a stored TField this relies on its toString giving the field's text, which is probably so but worth confirming in a test. I don't trim: a single space is still content that somebody put there.

Removal is the other half. Setting an empty string keeps the key with blank text, which is not the same JSON as a group that never had a frequency. clearChargeFreq calls checkModifiable first and then removes the key from pointer, so a protected group refuses the call before anything is touched. It works on the object pointer already refers to instead of swapping in a new one, which matters because the record hands over its own elements through setPointer; replacing the object would leave the record holding the old value. The walker stays as it is, so isNull answers the same before and after.

Take a group whose pointer is {}. Today the caller can call getChargeFreq and inspect the result; the text is empty, and pointer now contains chargeFreq with an empty TField. With hasChargeFreq the answer is false and pointer is still {}. Take {"chargeFreq":"M"} next: isNull returns true if no walker was set, although a value is there, while hasChargeFreq returns true. After clearChargeFreq, pointer is {} and hasChargeFreq returns false. Clearing a second time does no harm, since removing a missing key has no effect.

One corner deserves care. With {"chargeFreq":null} hasChargeFreq says false, yet getChargeFreq probably wraps the JSON null as a plain value, because opt returns an object for it. I leave the getter alone, since changing what it returns is outside this work. The comments need a little attention: the getter's promise about later calls holds only until the value is set or cleared, and the comment on isNull should point to the method that does look at pointer. The overview at the top of the file gains a sentence for the same reason.

A test should check that asking on an empty group returns false and leaves its JSON unchanged, that the answer is still false after getChargeFreq has stored its empty field, and that a value given through either setter is seen. It should also check that clearing drops the key from the same JSONObject instance that was passed to setPointer, and that an unmodifiable group keeps its value when clearing is refused.

@@ -4,6 +4,7 @@
  * via initInsertion and rebuilds pointer from the JSON written by ComplexTypeHelper. toDynArray
  * runs parse over pointer, collapses trailing marks and unescapes. reset, nextInsertion and
  * hasNextInsertion use the walker that only init, initInsertion or setJSONString sets.
+ * hasChargeFreq and clearChargeFreq work on pointer alone and never touch the walker.
  */
 package com.fendenor.t24.api.records.customercharge;
 
@@ -253,8 +254,20 @@
 	}
 
 	/**
+	 * Takes the value out of the group, so that the key is absent rather than blank. Does nothing
+	 * if there is no value. The key is removed from the object pointer already refers to, so a
+	 * record sharing that object sees the change. The walker is left alone, and with it the answer
+	 * of isNull.
+	 */
+	public void clearChargeFreq() {
+		checkModifiable();
+		pointer.remove("chargeFreq");
+	}
+
+	/**
 	 * A missing value becomes an empty TField and a plain value is wrapped, then stored back, so
-	 * later calls return that object. The unmodifiable flag is reapplied each call.
+	 * later calls return that object until the value is set or cleared. The unmodifiable flag is
+	 * reapplied each call. Use hasChargeFreq to look for a value without storing anything.
 	 */
 	public TField getChargeFreq() {
 		try {
@@ -283,6 +296,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the group holds a charge frequency, whichever way it got there: setter, JSON
+	 * or delimited text. Unlike getChargeFreq this stores nothing in pointer.
+	 * <p>
+	 * A missing key, a JSON null and an empty text all count as no value. The empty TField that
+	 * getChargeFreq stores for a missing value therefore does not change the answer. Blanks are
+	 * not trimmed, so a single space counts as a value.
+	 *
+	 * @return true if there is a value that is not empty
+	 */
+	public boolean hasChargeFreq() {
+		if (pointer.isNull("chargeFreq"))
+			return false;
+		return pointer.optString("chargeFreq").length() > 0;
+	}
+
 	protected boolean hasNextInsertion() {
 		if (T24TypesConvertibleHelper.hasNextInsertion(_chargeFreq))
 			return true;
@@ -291,6 +320,7 @@
 
 	/**
 	 * Looks only at the walker, so content in pointer from setters or plain JSON is not counted.
+	 * hasChargeFreq looks at pointer instead.
 	 */
 	protected boolean isNull() { 
 		if (_chargeFreq!=null)
